Scratching a card does not follow the finger well. A tap clears nothing, a slow rub can clear nothing at all, a quick curved rub cuts its corners, and when a second finger takes over, a straight bar is cleared across the card. Every redraw also erases everything scratched so far once more, so the work grows with use, and the check after a lift can start before the end of the stroke is off the cover. The cover should lose exactly what the finger passes over, once and straight away. Sounds, coin movement, brush width and one check per lift stay as they are.

The present design records touches in one Path and leaves the real work to onDraw. ACTION_DOWN does a moveTo, ACTION_MOVE may do a lineTo, and the next draw calls eraseScratch, which runs the whole path over the cover with DST_OUT. Nothing in the touch or draw code ever empties that path, so it holds every stroke made on the card. Most of what is wrong with the scratching follows from this arrangement or from how points are picked for the path.

The slow rub is the clearest fault. A segment is added only if dx or dy is greater than 3, but lastX and lastY are overwritten on every move, whether or not a segment was added. The distance is therefore measured from the previous event and never builds up. A finger that moves three pixels or less per event can cross the whole card without touching the cover.

Take a touch down at (100, 50) followed by moves to x = 103, 106 and 109. Today each dx is 3, the test fails three times, and the path holds only its moveTo, which paints nothing. If the next event is at x = 120, dx is 11 and a line suddenly appears from 100 to 120, because the path still ends where it began. The player sees nothing, then a jump.

If the last point moves only when a piece is really erased, the same input behaves. The touch down clears a spot at 100. The move to 103 is 3 away and waits, the move to 106 is 6 away and clears from 100 to 106, and 109 waits again. What is held back is never more than 3 pixels on an axis, and with a round cap on a stroke 20 wide the cleared area already reaches 10 pixels past the last point, so the wait cannot be seen.

A tap is the second gap. A lone moveTo gives a stroke no length, so pressing the card leaves no mark. I want a round spot at the touch point. A lineTo to the same point looks tempting, but I would rather not depend on how a zero-length segment is painted. drawPoint is documented to follow the stroke width and cap, so it gives a circle as wide as the brush.

Fast movement is the third. Android may pack several samples into one ACTION_MOVE, and getX and getY return only the newest. If one event carries (120, 80) as history and (140, 50) as its current position, after a last point of (100, 50), the present code draws a flat line from (100, 50) to (140, 50) and the dip is lost. Walking the history first gives two segments, through (120, 80), which is where the finger went.

I considered fitting curves through the samples as well. That usually means drawing to midpoints, so the cleared area trails the finger and needs a closing piece at the lift. With the batched samples used, the straight pieces are already short, and the round caps hide the corners. The extra state is not worth it here.

The fourth is a change of finger. getX without an index reads pointer 0 of the event, whichever finger that is. If the first finger is at (50, 40) and lifts while a second rests at (300, 90), the next move reports the second finger as pointer 0, dx is 250, and a bar is cleared between them. Remembering the pointer id of the stroke is enough: when it differs, a new stroke starts under the finger that is now there, from its earliest sample in the event. The second finger goes on scratching, as it can today, only without the bar.

The pointer id goes back to NO_POINTER at a lift. That also covers a move that arrives with no touch down before it: it starts a stroke where it is, instead of joining up with an older point. A touch down always starts afresh, so a stroke that ended some other way cannot leak into the next one.

Then there is when to erase. Because canvas is backed by the cover bitmap, the touch handler can erase directly, and onDraw only has to paint the result. Each event then costs its own few segments, however much has been scratched before. Trimming the path after each draw would also bound the work, but it would keep touch handling and drawing tied together through shared state. It would also leave the next point unsolved.

That point is the coverage check. On ACTION_UP the thread is started before invalidate is even called, and today the erasing waits for the draw. The check probably reads the cover bitmap, so it can miss whatever came after the last draw. With erasing done in the move events, all the pieces are in the bitmap before the thread starts. A card may therefore count as finished one stroke sooner than it does now, and taps and slow rubs count too, which is what a player would expect.

Erasing once also alters the rim of a scratch slightly. If the paint smooths its edges, which it probably does, a half-covered pixel keeps half of the cover after one pass, a quarter after two and an eighth after three, so every redraw today hardens the edge. With a single pass the edge stays as smooth as it was painted. Where the pieces of two events meet, the round caps overlap, and only a few pixels get a second pass.

The paint setup needs care because of the OutOfMemoryError catch. Today eraseScratch sets the style and DST_OUT itself, so it stays harmless even if initView stops before initPaint. If I put the mode in initPaint alone and leave the call at the end, a failed image load could leave a plain paint that draws marks on the cover. Calling initPaint first in initView avoids that. The path needs no fresh object there, since it is rewound for every move event.

I leave the rest of the event handling alone: each move still plays one sound and moves the coin, and ACTION_CANCEL still has no case of its own, so its sounds wait for the next lift. The public methods that the ticket activity and the touch listener use keep their signatures. Tests should feed events to the view and read pixels from getBitmap: a spot after a tap, a cleared line after 3-pixel moves, a cleared dip from a batched event, an untouched gap after a change of finger, and the same pixels after several redraws.

@@ -1,8 +1,9 @@
 /*
  * Draws a scratch card. The hidden layer is frontBitmap with shownText drawn in its centre, and it
- * is covered by scratchBitmap, which starts as a copy of the cover image. Touch strokes are added
- * to one Path, and on each draw that path is erased from scratchBitmap, so the layer below shows
- * through. initView runs once from the constructor and sizes every bitmap from dimension
+ * is covered by scratchBitmap, which starts as a copy of the cover image. Each touch event erases
+ * its own piece of the stroke from scratchBitmap straight away, so the layer below shows through
+ * on the next draw. Pieces that are erased are not kept anywhere else.
+ * initView runs once from the constructor and sizes every bitmap from dimension
  * resources. After each finger lift a ScratchCoverageCheck runs on a new thread. Once complete is
  * true, onDraw stops drawing the cover and touches are ignored.
  */
@@ -35,9 +36,20 @@
 	// 畫布
 	private Canvas canvas;
 	/**
-	 * Previous touch point, replaced on every event.
-	 */
-	private int lastX, lastY;
+	 * The finger has to be more than this many pixels away from the last erased point, along
+	 * either axis, before another piece is erased.
+	 */
+	private static final float MIN_STEP = 3;
+	private static final int NO_POINTER = -1;
+	/**
+	 * End of the erased part of the current stroke. It moves only when a piece is erased, so small
+	 * movements add up until they pass MIN_STEP.
+	 */
+	private float lastX, lastY;
+	/**
+	 * Id of the pointer that makes the current stroke, or NO_POINTER after a lift.
+	 */
+	private int strokePointerId = NO_POINTER;
 	private Paint paint = new Paint();
 	private Paint textPaint = new Paint();
 	private Rect rect = new Rect();
@@ -83,7 +95,9 @@
 
 	private void initView() {
 		try {
-			path = new Path();
+			// Set up before any bitmap is loaded: if memory runs out below, touches must still
+			// erase and never paint on the cover.
+			initPaint();
 
 			w = (int) getResources().getDimension(R.dimen.consult_ticketview_width);
 			h = (int) getResources().getDimension(R.dimen.consult_ticketview_height);
@@ -121,7 +135,6 @@
 			canvas.drawBitmap(backgroundBitmap, null,
 					new RectF(0, 0, w, h), null);
 
-			initPaint();
 			updateTextPaint();
 
 		} catch (OutOfMemoryError e) {
@@ -157,9 +170,7 @@
 		canvas.drawText(shownText, w / 2 - rect.width() / 2 - 10, h / 2 + rect.height() / 2 - 5, textPaint);
 
 		if (!complete) {
-			// The whole accumulated path is erased again on every draw; DST_OUT clears cover
-			// pixels wherever the opaque stroke lands.
-			eraseScratch();
+			// The touch events have already erased the strokes from this bitmap.
 			canvas.drawBitmap(scratchBitmap, 0, 0, null);
 		}
 	}
@@ -224,16 +235,60 @@
 
 		// The stroke width is the brush width of the scratch.
 		paint.setStrokeWidth(20);
-	}
-
-	// erases the touched path from the cover layer
-	private void eraseScratch() {
-		paint.setStyle(Paint.Style.STROKE);
+
+		// DST_OUT clears cover pixels wherever the opaque stroke lands.
 		paint.setXfermode(new PorterDuffXfermode(
 				PorterDuff.Mode.DST_OUT));
+	}
+
+	/**
+	 * Starts a stroke at the earliest position the event holds for its first pointer, and clears a
+	 * round spot of the brush width there, so that a tap scratches too.
+	 */
+	private void startStroke(MotionEvent event) {
+		boolean batched = event.getHistorySize() > 0;
+
+		strokePointerId = event.getPointerId(0);
+		lastX = batched ? event.getHistoricalX(0) : event.getX();
+		lastY = batched ? event.getHistoricalY(0) : event.getY();
+
+		canvas.drawPoint(lastX, lastY, paint);
+	}
+
+	/**
+	 * Erases from the cover layer the way the finger has gone since the last erased point. One
+	 * move event can carry several positions; the older ones are in its history.
+	 */
+	private void eraseScratch(MotionEvent event) {
+		// After a finger is lifted another one can become the first pointer. It gets a stroke of
+		// its own, otherwise a line would be cleared from one finger to the other.
+		if (event.getPointerId(0) != strokePointerId) {
+			startStroke(event);
+		}
+
+		// The path holds only the pieces of this event.
+		path.rewind();
+		path.moveTo(lastX, lastY);
+
+		int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		extendStroke(event.getX(), event.getY());
 
 		canvas.drawPath(path, paint);
-
+	}
+
+	// adds a line to the path if the point is far enough from the last erased one
+	private void extendStroke(float x, float y) {
+		float dx = Math.abs(x - lastX);
+		float dy = Math.abs(y - lastY);
+
+		if (dx > MIN_STEP || dy > MIN_STEP) {
+			path.lineTo(x, y);
+			lastX = x;
+			lastY = y;
+		}
 	}
 
 	@Override
@@ -243,16 +298,11 @@
 			return false;
 		}
 		int action = event.getAction();
-		int cX = (int) event.getX();
-		int cY = (int) event.getY();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			ConsultTicketActivity.onCoinTouch(event);
-			lastX = cX;
-			lastY = cY;
-
-			path.moveTo(lastX, lastY);
+			startStroke(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -260,17 +310,7 @@
 
 			ConsultTicketActivity.onCoinTouch(event);
 
-			int dx = Math.abs(cX - lastX);
-			int dy = Math.abs(cY - lastY);
-
-			// The last point is updated even when no segment is added, so the 3-pixel threshold is
-			// measured from the previous event, not from the last point on the path.
-			if (dx > 3 || dy > 3) {
-				path.lineTo(cX, cY);
-			}
-
-			lastX = cX;
-			lastY = cY;
+			eraseScratch(event);
 
 			break;
 		case MotionEvent.ACTION_UP:
@@ -282,13 +322,16 @@
 				ConsultTicketActivity.stopSound(integer);
 			}
 
-			// A new thread is started for each lift.
+			strokePointerId = NO_POINTER;
+
+			// A new thread is started for each lift. Every piece of the stroke is already erased
+			// from the cover at this point, whether or not it has been drawn on the screen.
 			new Thread(scratchTask).start();
 			insidePoint.clear();
 			break;
 
 		}
-		// The redraw is what applies the new part of the path to the cover.
+		// The cover bitmap is up to date; the redraw only brings it to the screen.
 		invalidate();
 		return true;
 	}
